The SMS deposit list crashes when there are fewer stored active flags than stored deposit numbers. This can happen when a deposit number was saved without its flag. Such deposits should still be listed and shown as inactive, so the screen opens normally.

populateItems walks depositNumbers by index and calls checkedStates.get(i) for each one. Its comment asks callers to make sure the active list holds at least as many values as the number list, but nothing enforces this. The two lists are read under separate preference keys, so they are stored separately and can drift apart. If a number is saved without a flag, the loop runs past the end of checkedStates. The resulting IndexOutOfBoundsException comes out of onCreateView, so the whole screen fails to open. The user then cannot see any deposits, including the ones that are fine.

I want each row to get its flag only when one exists, and a clear default otherwise. I could trim the loop to the shorter of the two lists, but that would hide deposits the user actually stored. That is worse than showing them as inactive, since an inactive row can still be seen and handled in the list. So I add a small lookup, isActiveAt, which returns the stored flag when the index is in range. When it is not, it returns a named default, DEFAULT_ACTIVE_STATE, set to false. Keeping the default as a constant leaves one obvious place to change if the product later wants unflagged deposits treated as active.

Row numbering, names and order stay exactly as they are. Flags beyond the length of depositNumbers were already ignored, because the loop bound is depositNumbers.size(), and that does not change. The comment on populateItems states the old precondition, so it needs rewording to describe the new default. The preference loading in onCreateView does not need to change.

Example: numbers A, B, C with flags true. Today the loop builds row 1 and then throws at i = 1, and the fragment never shows. With the change the rows are 1 A active, 2 B inactive and 3 C inactive. Example: numbers A, B with flags true, false gives rows 1 active and 2 inactive, both before and after. A test should pin down both cases, plus a non-empty number list with an empty flag list.

@@ -27,9 +27,10 @@
     private ArrayList<Boolean> checkedStates;
 
     /**
-     * Pairs entries by index, so the active list must hold at least as many values as the number
-     * list. Rows are numbered from 1: two stored deposits with states true and false become row 1
-     * (active) and row 2 (inactive).
+     * Pairs entries by index. A deposit number without a matching active flag (for example one
+     * saved before its flag was stored) is still listed and uses DEFAULT_ACTIVE_STATE. Rows are
+     * numbered from 1: two stored deposits with states true and false become row 1 (active) and
+     * row 2 (inactive).
      */
     private void populateItems() {
         depositItems.clear();
@@ -38,9 +39,21 @@
             DepositItem2 item = new DepositItem2();
             item.setNumber(i + 1);
             item.setName(depositNumbers.get(i));
-            item.setActive(checkedStates.get(i));
+            item.setActive(isActiveAt(i));
             depositItems.add(item);
         }
+    }
+
+    /**
+     * Active state assumed for a deposit whose flag is missing from the stored active list.
+     */
+    private static final boolean DEFAULT_ACTIVE_STATE = false;
+
+    private boolean isActiveAt(int index) {
+        if (index < checkedStates.size()) {
+            return checkedStates.get(index);
+        }
+        return DEFAULT_ACTIVE_STATE;
     }
 
     @Override
